Tapping a contact twice in quick succession opens the profile screen twice, so the user has to press back twice to return to the list. The same happens when the row and its invite button are hit one right after the other, or when two different contacts are tapped before the first profile appears. One burst of taps should open only the first contact's profile. Taps within about 800 milliseconds of an opening should be ignored anywhere in the list; any later tap must open the contact it lands on, as today.

Each bind gives the invite button and the row their own anonymous click listener. Both bodies are the same: they put the contact's uid into `intentTaDes` under `userId` and call `startActivity`. Nothing in either one looks at whether a profile has just been requested, so every click that reaches a listener becomes a request to open a screen.

That matters because `startActivity` does not block until the new screen covers the list. For a short while the old rows are still on display and still accept touches. A second tap in that gap runs the same code again, and unless the target screen is declared with a launch mode that merges repeated starts, which would have to be checked in the manifest, a second copy is stacked on the first. Reusing one intent object does not help: it saves an allocation, but each start is still a separate request.

Take a contact with uid 42 whose row is tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Under the present lines both clicks put 42 into the intent and both start the activity, so two identical profiles are requested. With a guard of 800 ms that remembers the last opening, the first tap goes through because no earlier opening is near, and the time 10000 is kept. The second tap is 200 ms later, which is under 800, so it returns before it touches the intent.

A second case shows why the memory has to belong to the adapter and not to a single row. Suppose 42 is tapped at 10000 ms and the invite button of contact 57 at 10300 ms. Today both profiles are requested, with 57 on top of 42, and going back from 57 reveals a page the user may never have seen arrive. If each row kept its own time, 57 would still get through. With one time for the whole list, 300 ms is too soon and only 42 opens. Should the tap on 57 come at 10900 ms instead, the gap is 900 ms and it opens normally.

The other route the code suggests is to put a single-top flag on `intentTaDes` when it is created. It would be shorter, but the second start would then be handed to the already open profile as a new intent, and what happens next depends on how `BookTaDescribeListActivity` treats that. For the same contact it is probably harmless. For two different contacts the result would be decided in another class, and I want the outcome settled here, where the taps arrive. Disabling the views after a click is worse still, because something would have to enable them again when the user comes back.

The check needs one place that both controls pass through, or the two copies will drift apart. The holder is a natural home: it already has `add` and `contactsLay`, and as an inner class it can reach the adapter's intent and context. I make it the click listener for both views, registered once at the end of its constructor, and have `getView` hand it the contact for the current position. The tap then reads the contact held by the holder at that moment.

Recycling is the thing to be careful with here. At present a rebind replaces the listeners, which is how a reused view gets the right uid. In the new arrangement the listeners stay and the `contact` field is overwritten on every bind, at the same point in `getView`, so a row reused for another person opens that person. The field is empty only between construction and the first assignment later in the same `getView` call, before the row can be shown and tapped.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards, and that could make the guard swallow taps for a long time. The remembered time starts at zero, which is harmless because the device has been running far longer than 800 ms by the time any list is drawn. Only an accepted tap updates it, so someone who keeps tapping does not push the window forward. The comparison is strict: a tap exactly 800 ms after an opening goes through.

The length is a compromise. It should outlast a double tap and the usual delay before the new screen takes over, yet be short enough that a user who opens a profile, goes straight back and picks another contact rarely notices it. On a very slow device a later tap could still slip past, which I accept. Three comments stop being accurate: the one at the top of the file, the one on the intent that says every click overwrites the extra, and the one about listeners capturing row data. All three need new wording.

A test should click the row twice inside the window and expect one started activity carrying that contact's uid. It should also click a row and then another contact's button inside the window and expect only the first, click again after the window and expect the second contact, and rebind a recycled view to check that the new uid is sent. A controllable clock, such as the one Robolectric provides, would make the 800 ms boundary easy to pin down.

@@ -1,12 +1,13 @@
 /*
  * Lists registered contacts by name and avatar. Both the row and its invite button open the
- * profile screen for that contact's uid, using one shared intent. Views are recycled through a
- * holder stored in each view's tag.
+ * profile screen for that contact's uid, using one shared intent; taps that follow an opening too
+ * closely are ignored. Views are recycled through a holder stored in each view's tag.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +25,19 @@
 public class MobileContactsAdapter extends MyBaseAdapter<ContactRegisterInfoData> {
 
     /**
-     * Created once; every click overwrites its userId extra before starting the activity.
+     * Created once; every accepted click overwrites its userId extra before starting the activity.
      */
     private Intent intentTaDes;
+    /**
+     * How long after opening a profile further taps are ignored, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 800;
+    /**
+     * Elapsed real time of the last opened profile. Kept for the whole list, so that quick taps
+     * on two different rows do not stack two profiles either.
+     */
+    private long lastOpenTime;
+
     public MobileContactsAdapter(List<ContactRegisterInfoData> dataList, Context context) {
         super(dataList, context);
         intentTaDes = new Intent(mContext, BookTaDescribeListActivity.class);
@@ -46,26 +57,17 @@
         final ContactRegisterInfoData infoData = mList.get(i);
         vh.name.setText(infoData.getName());
         UrlPathUtils.toSetLogoOrPic(vh.avatar,infoData.getFace());
-        // Both listeners capture this row's data, so rebinding a recycled view replaces them with
-        // listeners for the current contact's uid.
-        vh.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentTaDes.putExtra("userId",infoData.getUid());
-                mContext.startActivity(intentTaDes);
-            }
-        });
-        vh.contactsLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentTaDes.putExtra("userId",infoData.getUid());
-                mContext.startActivity(intentTaDes);
-            }
-        });
+        // The holder handles the clicks itself, so rebinding a recycled view only has to hand it
+        // the current contact.
+        vh.contact = infoData;
         return view;
     }
 
-    public class ViewHolderContacts {
+    public class ViewHolderContacts implements View.OnClickListener {
+        /**
+         * The contact currently bound to this row; replaced on every bind.
+         */
+        private ContactRegisterInfoData contact;
         public TextView nameEn, letter, name;
         public ImageView avatar;
         public Button add;
@@ -85,6 +87,23 @@
             add = (Button) view.findViewById(R.id.invite_contactsItem);
             letter.setVisibility(View.GONE);
             nameEn.setVisibility(View.GONE);
+            add.setOnClickListener(this);
+            contactsLay.setOnClickListener(this);
+        }
+
+        /**
+         * Clicks on the row and on its button both arrive here, so one opening holds off the
+         * other. Ignored clicks do not extend the delay.
+         */
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REOPEN_DELAY_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            intentTaDes.putExtra("userId",contact.getUid());
+            mContext.startActivity(intentTaDes);
         }
     }
 }
